The certification scenario only covers a user who starts out uncertified and becomes certified by visiting their info. Nothing covers the commoner case: a user whose review has already passed when they open the project. If the project screen's own status fetch never reported certification, the present scenario would still pass, because the visit to the info covers for it.

Please cover that user as well. With certification in place before the project is opened, checking the task should put it in the cart straight away, without the real-name prompt and without leaving the project. The existing scenario must keep all its checks.

The scenario that exists today signs in as dev01, who is not certified, opens the project through the second bottom tab and the collective tab, and only later comes back to the project detail to check the task with success. The header comment tells the same story: the check is refused, a visit to the user's info fetches the status again, and the same check then takes the cart count from 0 to 1. So the only successful check in the class comes after a detour through the user's info.

That leaves a gap in what the class claims. The shared status has two sources in this story, the project screen and the user's info, and only the second is ever seen delivering a certified result. Suppose the project screen's fetch reported every user as uncertified. The present scenario would go through unchanged: the first check is meant to be refused, the info visit then corrects the shared value, and the final count is 1. A user who was certified long ago would be stuck at the prompt, and no assertion here would notice.

I want a second test rather than more steps in the first. By the end of the first scenario the task is already in the cart and the info screen has already been visited, so nothing after that point can isolate the project screen's fetch. A fresh start can. It signs in as dev01, sets approvalStatus to 2 in the server's store, and only then opens the project. The user's info is never opened, so a certified status has to be obtained without it. I keep the same account and the same task, so the moment of certification is the only thing that differs between the two scenarios.

The values make the contrast concrete. In the existing path, approvalStatus becomes 2 only after a refusal, and the count of 1 is reached after returning from the info. In the new path, approvalStatus is 2 before the project opens, the test waits up to 5000 for the shared status to equal CERTIFIED, the cart is asserted to hold 0, one tap on the check view follows, and the cart must hold 1. Asserting 0 just before the tap matters, because otherwise a task left over from elsewhere could pass for the one being added.

The count alone does not say that the user got through undisturbed. A screen that added the task and still put up the prompt would also reach 1. So after the tap I also assert that the prompt text is absent and that the activity is still at projectDetailFragment. The absence check needs assertFalse, which means one more static import. It comes after the count, so it looks at the state once the check has taken effect rather than before anything could have appeared.

Both tests need the same way into the project: select the second bottom item, pick the collective tab, tap the title, confirm the detail is showing. Copying that would give two places to mend when the navigation changes, so I move it into a private static helper together with its comment and its assertion. The first scenario then performs the same steps in the same order and keeps the arrival check. The helper declares throws Exception as the tests do, since the calls inside it may need it. The header comment also has to mention the second path, because its account ends with the detour.

One thing needs care. The status is a singleton, and both scenarios finish with it certified. If the shared start does not clear it, the new wait could be satisfied by a value left behind by the other test, which would weaken it as proof of a fresh fetch, though it would not make it fail wrongly. The cart raises a similar question, and there the assertion of 0 would expose a leftover. The start routine probably takes care of both, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows that one shared status LiveData decides whether a task may enter the cart. The project
  * screen fetches the status, and checking a task is refused while the user is uncertified. A visit
  * to the user's info fetches the status again after the store changes. Back on the project detail,
- * the same check adds the task, so the cart count goes from 0 to 1.
+ * the same check adds the task, so the cart count goes from 0 to 1. A user whose review passed
+ * before the project was opened gets there through the project screen's own fetch, with no prompt
+ * and no visit to the user's info.
  */
 package com.huawei.hiascend.mobile.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,13 +31,7 @@
     public void uncertifiedUserIsSentToTheirInfoAndOnceCertifiedPicksTheTask() throws Exception {
         MainActivity activity = HomeWebTest.start();
         AppRunner.signIn(activity, "dev01"); // manager of 算子突击队, not certified
-        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
-        // The second bottom tab and its collective tab lead to the project, which is opened by its
-        // title.
-        bar.setSelectedItemId(1);
-        AppRunner.selectTab(activity, "众智");
-        HomeWebTest.tap(activity, "YOLOv5 昇腾适配");
-        assertTrue(Steps.at(activity, "projectDetailFragment"));
+        openProject(activity);
         AuthenticationStatusLiveData status = AuthenticationStatusLiveData.getInstance();
         // Waiting on the singleton's value shows the project screen has fetched the status before
         // the task is checked.
@@ -60,4 +57,34 @@
         Steps.tapIn(activity, "性能调优", R.id.check_view);
         assertEquals(1, ShoppingCartLiveData.getInstance(activity).countTasks());
     }
+
+    @Test
+    public void userCertifiedBeforeOpeningTheProjectPicksTheTaskAtOnce() throws Exception {
+        MainActivity activity = HomeWebTest.start();
+        AppRunner.signIn(activity, "dev01");
+        // The review passes before the project is opened, and the user's info is never visited.
+        AppRunner.server().store().find("users", "accountName", "dev01").getAsJsonObject("authInfo")
+            .addProperty("approvalStatus", 2);
+        openProject(activity);
+        AuthenticationStatusLiveData status = AuthenticationStatusLiveData.getInstance();
+        assertTrue(AppRunner.runUntil(() -> status.getValue() == AuthenticationStatus.CERTIFIED, 5000));
+        assertEquals(0, ShoppingCartLiveData.getInstance(activity).countTasks());
+
+        // The first check already adds the task; no prompt appears and the project stays open.
+        Steps.tapIn(activity, "性能调优", R.id.check_view);
+        assertEquals(1, ShoppingCartLiveData.getInstance(activity).countTasks());
+        assertFalse(AppRunner.shows(activity, "请先完成实名认证"));
+        assertTrue(Steps.at(activity, "projectDetailFragment"));
+    }
+
+    /** Goes from the home screen to the detail of the project that holds the task. */
+    private static void openProject(MainActivity activity) throws Exception {
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        // The second bottom tab and its collective tab lead to the project, which is opened by its
+        // title.
+        bar.setSelectedItemId(1);
+        AppRunner.selectTab(activity, "众智");
+        HomeWebTest.tap(activity, "YOLOv5 昇腾适配");
+        assertTrue(Steps.at(activity, "projectDetailFragment"));
+    }
 }
